The interstitial load listener treats every terminal SDK callback as if it were the first. If the ad SDK reports a failure after the ad has already loaded, the requester first receives a response and then a failure for the same request. The same happens when both onNoAd and onAdFailed fire, or when a callback is delivered twice. A late load after a failure also re-registers the ad and adds it to the load result. Each request should produce exactly one load outcome: the first one the SDK reports. Later outcomes should only be logged.

Today onADLoaded, onAdFailed and onNoAd each act on the request unconditionally. onADLoaded parses the eCPM level, sets adRequester.finished, and builds and registers an InterstitialAdCallback. It adds adInfo to loadCallback and then calls either reportResult or adRequester.callback.onResponse. onAdFailed and onNoAd both set finished. They then call handleFailedExpired or onAdRequestFailedCallback with "AD_LOAD_FAILED_ON_TIME". None of the three checks whether an outcome has already been handed to the requester. So the requester gets one delivery per SDK callback, not one per request.

That matters because the ad SDK does not promise only one of these callbacks per load. onAdFailed is a general failure hook and can plausibly fire after onADLoaded. Take a request that is still on time. The SDK calls onADLoaded and then onAdFailed(3, "x"). Under the present lines, adRequester.callback.onResponse receives the loaded result. Right after, onAdRequestFailedCallback receives "AD_LOAD_FAILED_ON_TIME", "3", "x" for the same request. Whatever the requester does on failure, such as moving on to another source or reporting an error, now runs for an ad it has already accepted.

The reverse order is also bad. onNoAd reports a failure, then a stray onADLoaded arrives. Today the listener overwrites the price info with the new eCPM and registers a fresh callback. It adds adInfo to a loadCallback whose request was already reported as failed, then calls onResponse anyway. Two failures in a row, onNoAd followed by onAdFailed, are less harmful but still report twice.

I considered using adRequester.finished as the guard, since every terminal path already sets it. I am not sure that flag belongs only to this listener. The requester probably also reads or sets it around its timeout handling, which is why isExpired and the handle*Expired methods exist. If some other path sets finished before the SDK answers, a guard on it would swallow the one real outcome. So I use a private flag on the listener, loadResultDelivered. It is false from the constructor, as downloadFailed and videoCached are, and it only records whether this listener has already passed an outcome on. Being private, it changes nothing that other classes read.

onADLoaded checks the flag right after logging the eCPM level and before doing anything else. That placement is deliberate. A duplicate load must not update the price info or the ad's eCPM, must not replace adCallback, and must not add adInfo to loadCallback a second time. When the flag is already set, the method logs that the load was ignored, with the ad's uuid, and returns. Otherwise it sets the flag and goes on exactly as before: eCPM parsing, finished, the expiry branch with the bidding loss, callback registration, and reportResult or onResponse.

onAdFailed and onNoAd are the same twelve lines today, apart from their log text and onAdFailed's three-line comment. Adding the same guard to both copies would leave two places that must stay in sync. So each keeps its own log line and then calls one private helper that takes the source name, the code and the message. The helper checks the flag. If an outcome is already out, it logs that this callback was ignored, with the code and message, and returns. If not, it sets the flag and runs the existing body unchanged: finished = true, then handleFailedExpired for an expired request, or onAdRequestFailedCallback with "AD_LOAD_FAILED_ON_TIME", String.valueOf(code) and the message. The comment explaining that no-fill and failure are handled alike moves into the helper's documentation, together with the new rule.

In the first example, onADLoaded then onAdFailed(3, "x") on time, the new code still calls onResponse once. The failure only produces a log line. In the second, onNoAd then onADLoaded, the failure is reported as today. The load is logged and dropped, so adCallback stays null and loadCallback never gets adInfo. That leaves the listener consistent with what the requester was told. A single well-behaved callback per request behaves exactly as now, expired or not, bidding loss included.

Some edge cases stay as they are. The expiry decision is still made only for the outcome that is delivered. Because the flag is set before Integer.valueOf runs, a non-numeric eCPM level still throws from onADLoaded as the method's comment describes. A later duplicate would then be ignored rather than retried, which I think is right: retrying a callback that already threw would not make it succeed. The show, click, close and video callbacks do not touch the flag. Exposure, click and close events keep working after a load no matter what failures arrive afterwards. InterstitialAdCallback's readiness polling depends on expressAd.isReady, downloadFailed and checkTimes, not on the new flag, so it is unaffected.

Nothing outside the listener needs to change. The constructor signature, the public fields and everything AdShowCallback, AdClickCallback, AdCloseCallback and InterstitialAdCallback read stay the same. The class documentation says the listener marks the requester finished on load and hands on the result. That is still true for the first outcome, so only the moved failure comment needs rewording.

A test should build the listener around a mocked requester and loadCallback and drive callback sequences. After onADLoaded then onAdFailed, it should check that onResponse fires once and onAdRequestFailedCallback never does. After onNoAd then onAdFailed, the failure callback should fire exactly once. After onAdFailed then onADLoaded, loadCallback.addAdInfo and registerAdInfo should never be called. A plain single onADLoaded, both expired and on time, should still reach reportResult or onResponse as before.

@@ -61,6 +61,12 @@
     public int checkTimes;
     public final int maxCheckTimes;
 
+    /**
+     * Set by the first of onADLoaded, onAdFailed and onNoAd to act; every later one of them is
+     * only logged, so the requester receives exactly one load outcome per request.
+     */
+    private boolean loadResultDelivered;
+
     public BaiduInterstitialListener(BaiduSDKWrapper.BaiduAdRequester adRequester,
                                      ExpressInterstitialAd expressAd,
                                      AdInfo2 adInfo,
@@ -79,6 +85,8 @@
 
         checkTimes = 0;
         maxCheckTimes = 30;
+
+        loadResultDelivered = false;
     }
 
     @Override
@@ -109,6 +117,12 @@
         // NumberFormatException.
         String ecpmLevel = expressAd.getECPMLevel();
         Logger.d(BaiduSDKWrapper.getTag(), "requestInteractionExpressAd onInterstitialAdLoad. ECPMLevel: " + ecpmLevel);
+        if (loadResultDelivered) {
+            Logger.d(BaiduSDKWrapper.getTag(), "requestInteractionExpressAd onInterstitialAdLoad ignored, load result already delivered. uuid: "
+                    + adInfo.getUuid());
+            return;
+        }
+        loadResultDelivered = true;
         if (!TextUtils.isEmpty(ecpmLevel)) {
             Integer ecpmIntValue = Integer.valueOf(ecpmLevel);
             adRequester.adRequest.getPriceInfo().updateEcpm(ecpmIntValue);
@@ -187,9 +201,62 @@
     @Override
     public void onAdFailed(int code, String message) {
         Logger.d(BaiduSDKWrapper.getTag(), "requestInteractionExpressAd onAdFailed. code: " + code +", msg: " + message);
-        // No-fill and failure are handled the same way: an expired request goes to
-        // handleFailedExpired, and an on-time one reports AD_LOAD_FAILED_ON_TIME with the SDK code
-        // as a string and its message.
+        handleLoadFailed("onAdFailed", code, message);
+    }
+
+    @Override
+    public void onNoAd(int code, String message) {
+        Logger.d(BaiduSDKWrapper.getTag(), "requestInteractionExpressAd onNoAd. code: " + code +", msg: " + message);
+        handleLoadFailed("onNoAd", code, message);
+    }
+
+    @Override
+    public void onVideoDownloadFailed() {
+        Logger.d(BaiduSDKWrapper.getTag(), "onVideoDownloadFailed Title: " + adInfo.getTitle());
+        downloadFailed = true;
+    }
+
+    @Override
+    public void onVideoDownloadSuccess() {
+        Logger.d(BaiduSDKWrapper.getTag(), "onVideoDownloadSuccess Title: " + adInfo.getTitle());
+        videoCached = true;
+    }
+
+    @Override
+    public void onADExposureFailed() {
+        // Exposure failure, cache results and landing-page close are only logged; none of them
+        // changes state or reaches the listener.
+        Logger.d(BaiduSDKWrapper.getTag(), "onADExposureFailed Title: " + adInfo.getTitle());
+    }
+
+    @Override
+    public void onAdCacheFailed() {
+        Logger.d(BaiduSDKWrapper.getTag(), "onAdCacheFailed Title: " + adInfo.getTitle());
+    }
+
+    @Override
+    public void onAdCacheSuccess() {
+        Logger.d(BaiduSDKWrapper.getTag(), "onAdCacheSuccess Title: " + adInfo.getTitle());
+    }
+
+    @Override
+    public void onLpClosed() {
+        Logger.d(BaiduSDKWrapper.getTag(), "onLpClosed Title: " + adInfo.getTitle());
+    }
+
+    /**
+     * No-fill and failure are handled the same way: an expired request goes to
+     * handleFailedExpired, and an on-time one reports AD_LOAD_FAILED_ON_TIME with the SDK code as a
+     * string and its message. Only the first load outcome reaches the requester; a failure that
+     * arrives after onADLoaded or after an earlier failure is only logged.
+     */
+    private void handleLoadFailed(String source, int code, String message) {
+        if (loadResultDelivered) {
+            Logger.d(BaiduSDKWrapper.getTag(), "requestInteractionExpressAd " + source
+                    + " ignored, load result already delivered. code: " + code + ", msg: " + message);
+            return;
+        }
+        loadResultDelivered = true;
         adRequester.finished = true;
 
         if (adRequester.isExpired()) {
@@ -203,54 +270,4 @@
         }
     }
 
-    @Override
-    public void onNoAd(int code, String message) {
-        Logger.d(BaiduSDKWrapper.getTag(), "requestInteractionExpressAd onNoAd. code: " + code +", msg: " + message);
-        adRequester.finished = true;
-
-        if (adRequester.isExpired()) {
-            adRequester.handleFailedExpired();
-        } else {
-            adRequester.onAdRequestFailedCallback(
-                    activity,
-                    "AD_LOAD_FAILED_ON_TIME",
-                    String.valueOf(code),
-                    message);
-        }
-    }
-
-    @Override
-    public void onVideoDownloadFailed() {
-        Logger.d(BaiduSDKWrapper.getTag(), "onVideoDownloadFailed Title: " + adInfo.getTitle());
-        downloadFailed = true;
-    }
-
-    @Override
-    public void onVideoDownloadSuccess() {
-        Logger.d(BaiduSDKWrapper.getTag(), "onVideoDownloadSuccess Title: " + adInfo.getTitle());
-        videoCached = true;
-    }
-
-    @Override
-    public void onADExposureFailed() {
-        // Exposure failure, cache results and landing-page close are only logged; none of them
-        // changes state or reaches the listener.
-        Logger.d(BaiduSDKWrapper.getTag(), "onADExposureFailed Title: " + adInfo.getTitle());
-    }
-
-    @Override
-    public void onAdCacheFailed() {
-        Logger.d(BaiduSDKWrapper.getTag(), "onAdCacheFailed Title: " + adInfo.getTitle());
-    }
-
-    @Override
-    public void onAdCacheSuccess() {
-        Logger.d(BaiduSDKWrapper.getTag(), "onAdCacheSuccess Title: " + adInfo.getTitle());
-    }
-
-    @Override
-    public void onLpClosed() {
-        Logger.d(BaiduSDKWrapper.getTag(), "onLpClosed Title: " + adInfo.getTitle());
-    }
-
 }
